When a verification toggle request fails, the switch goes back to its previous position and an error event is published, but the value the user asked for is lost. A screen that wants to offer "try again" next to the error has to remember that value itself or make the user tap again. Screens should be able to tell that a failed toggle is waiting, and which value it had, and send it again with one call. A retry should behave like a fresh tap, and the offer should disappear once it is outdated. Existing screens must keep working unchanged.

Today a failed request leaves two traces. The `ViewState.Failure` branch calls `handleError(!isToggled, result.error)`, which publishes the opposite of the tapped value as the new `ToggleState` and then sends `VerificationEvent.Error` with `error.errorRes`. After that, neither the event nor any field says what the user wanted. A screen could work it out by inverting the published state, but then every screen would have to know that a failure inverts the value.

The place that knows the requested value is this class, so it should keep it. I hold it in a nullable Boolean `LiveData`, where null means there is nothing to retry and true or false is the value that failed. One nullable value is better than a separate "can retry" flag plus a stored value, because the two could drift apart. A screen can show its retry action while the value is non-null.

The alternative that the code suggests is to put the requested value into `VerificationEvent.Error`. That type is declared elsewhere and probably handled by several screens, so changing it reaches further than this need. Events also go through a `SingleLiveEvent`, which is meant for one-off delivery, whereas an open retry offer is state and should probably still be there when a screen is recreated. Plain `MutableLiveData` fits that, and the existing events stay as they are.

For the retry itself, `retryFailedToggle` reads the stored value, returns if it is null, publishes `ToggleState` with that value and calls `onToggle`. Publishing first matters. A real tap has already flipped the switch before `onToggle` runs, since the fragment passes `switchOnlyVerified.isChecked` from a click listener. After a failure the switch is back at the old position, so without this step it would show the old value while the request for the new one runs. Setting the state from code does not fire a click listener, so no second request starts from it. Going through `onToggle` also means that the user is read again and the same verification check applies as for a tap.

Take a tap to true whose request fails. Under the present lines `handleError` receives false, the state becomes `ToggleState(false)` and the error event follows; the true is gone. Under the new lines `handleError` receives true, still publishes `ToggleState(false)`, stores true as the failed value and then sends the same event. A retry then publishes `ToggleState(true)` and calls `onToggle(true)`. For a tap to false the values are mirrored: the state goes back to true, and false is stored, which is why the check has to be for null and not for truth.

The stored value must not outlive its meaning. `onToggle` clears it at the start, so a new tap replaces an old offer, and calling the retry twice in a row sends only one request unless the first has already failed again. Nothing in `onToggle` refuses a tap while an earlier request is running, so a tap to true may fail while a later tap to false is still pending. When the later one comes back as `Idle`, the switch is re-read from the user, and I clear the stored value there too; otherwise the screen would still offer a retry that no longer matches the last success.

`handleError` now takes the tapped value and does the inversion itself, because it needs both the tapped and the previous value. It is private, so only its one call changes. I set the stored value before sending the event, so an observer reacting to the error already finds the retry available. Callers that ignore the new members see the same states and events after a tap as before.

Tests should pin down that a failed tap to true leaves true stored with the state at false, and the mirrored case for false. They should check that a retry publishes the requested value and calls `requestVerification` with it, that a retry with nothing stored sends no request, and that both a new tap and an `Idle` result clear the stored value. A case where the retry fails again should show that the value is stored once more.

@@ -6,6 +6,7 @@
 package app.verification.toggle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import errors.ErrorInfo
 import app.events.ViewState
@@ -22,11 +23,33 @@
     private val _events = SingleLiveEvent<VerificationEvent>()
     val eventsLiveData: LiveData<VerificationEvent> = _events
 
+    private val _failedToggle = MutableLiveData<Boolean?>()
+
+    /**
+     * The value the user asked for in the last failed request, or null when there is nothing to
+     * retry. Send it again with [retryFailedToggle].
+     */
+    val failedToggleLiveData: LiveData<Boolean?> = _failedToggle
+
     protected abstract fun isUserVerified(user: User?): Boolean
 
     protected abstract suspend fun requestVerification(isToggled: Boolean): ViewState
 
+    /**
+     * Sends the last failed toggle again, as if the user had tapped the switch once more. Does
+     * nothing when no failed toggle is waiting.
+     */
+    fun retryFailedToggle() {
+        val isToggled = _failedToggle.value ?: return
+        // The failure put the switch back, so show the requested value again first, just as the
+        // switch does after a real tap.
+        mutableResult.value = ToggleState(isToggled)
+        onToggle(isToggled)
+    }
+
     fun onToggle(isToggled: Boolean) {
+        // A new attempt replaces whatever was waiting for a retry.
+        _failedToggle.value = null
         val user = userProviderService.user
         // Only an explicit false blocks the request; a null user gives null != false, which counts
         // as verified.
@@ -39,8 +62,8 @@
                     // On Idle the switch is re-read from the user through isUserVerified rather
                     // than trusting the tapped value; other states change nothing.
                     when (result) {
-                        // Request failed. Reset state to previous value
-                        is ViewState.Failure -> handleError(!isToggled, result.error)
+                        // Request failed. Reset state to previous value and keep the tap for a retry
+                        is ViewState.Failure -> handleError(isToggled, result.error)
                         is ViewState.Idle -> refreshToggleFromUser()
                         else -> Unit
                     }
@@ -54,7 +77,9 @@
     }
 
     private fun handleError(isToggled: Boolean, error: ErrorInfo) {
-        mutableResult.value = ToggleState(isToggled)
+        mutableResult.value = ToggleState(!isToggled)
+        // Set before the event, so that an observer of the error already finds the retry available.
+        _failedToggle.value = isToggled
         _events.value = VerificationEvent.Error(error.errorRes)
     }
 
@@ -68,5 +93,7 @@
     private fun refreshToggleFromUser() {
         val user = userProviderService.user
         mutableResult.value = ToggleState(isUserVerified(user))
+        // An overlapping earlier request may have failed meanwhile; its retry is outdated now.
+        _failedToggle.value = null
     }
 }
